The ad-placement request in LaunchVM is harder to follow than its job warrants. When the interval check is false, apiAdPosInfo fetches the splash ad, calls itself, and reads the check again, so "one splash per call" depends on two reads agreeing. The reply handling sits deep inside that branch, and the skip-view visibility rule is written out in two places. Make the flow read straight through, with the interval check read once per call and each rule stated once. Splash timing, config storage, skip-view states and existing callers must otherwise behave as they do today.

The heart of this is apiAdPosInfo. It reads PrefsManager.isAdTimeInterval() into isTime and then splits. If isTime is false and reloadData is false, it calls fetchSplashAD and then calls itself with true. Otherwise it sends the request with an anonymous subscriber whose callbacks look at isTime again. There is one request and one splash decision, but the shape suggests two different operations.

The self-call exists only to reach the else branch. It carries no new information apart from reloadData being true, which stops the first branch from being taken again. Removing the else and letting the request follow the optional early fetch gives the same order of work: splash first, then the request. No recursion is needed for that.

There is also a small weakness in the recursion. The nested call does not inherit isTime; it reads the interval check afresh. The existing comment says isTime stays false in that call, but nothing in the method enforces it. If the second read came back true, the callbacks would fetch the splash ad again after the early fetch had already happened. Reading the value once and handing it to the callback turns the comment's assumption into something the code guarantees.

Take a plain apiAdPosInfo() with the check false. Today isTime is false, fetchSplashAD runs, the nested call reads the check a second time, and the request goes out. If that second read is also false, one splash fetch results; if it is true, a successful reply leads to a second one. Under the new lines splashAfterRequest is false, fetchSplashAD runs once, and the callback receives that same false, so neither onFail nor onFinish fetches again.

With the check true, nothing is fetched early in either form. The request is sent, and the splash ad is fetched from onFail on failure or from onFinish when success is true. With reloadData true and the check false, there is no early fetch and no later one, only a config refresh. That combination has to survive, because RewardVideoTest calls initData(null) and then apiAdPosInfo(true), and a reload must not start announcing splash ads it does not announce today.

The anonymous subscriber is the other reason the method is hard to read. Storing the config and deciding about the splash ad are buried in an argument, inside an else, inside a method. The SDK config request right beside it already subscribes with a named callback, so I follow that pattern with AdInfoCallback. It has to be an inner class because it calls fetchSplashAD on the view model, and it takes the interval result as a constructor argument. The old object captured both implicitly, so it holds on to nothing new.

I considered folding the two splash fetches in the callback into a single one in onFinish, regardless of success. It looks tidier, but it would rest on BaseSubscriber always calling onFinish after onFail, and it would shift the moment of the fetch on failure. The present comment says a failed request has already fetched in onFail, which hints at that order, but I would have to check the base class to rely on it. Keeping both hooks with their present conditions costs a few lines and leaves the timing alone.

The storing rules can be simplified without changing them. Today onSuccess reads it.result several times: it assigns the result to the app's adConfig, saves it through FunUtils if it is not null, and then computes a null-safe key count to decide whether to persist the response. The last test can only pass when the result is not null, so it belongs inside the null check. With the result held in a local value, the key count no longer needs the null-safe chain and its fallback to 0.

Two replies show that the outcome holds. For a success code with a null result, both versions set adConfig to null and call neither saveAdConfig nor setAdConfig. For a success code with an empty map, both set adConfig to that map and pass it to saveAdConfig, and the key count of 0 keeps setAdConfig from running. A map with one key goes through all three steps in the same order as before.

A response whose code does not count as success still touches no config. I turn that condition into an early return placed after super.onSuccess, so the base class still sees every reply. The return leaves only onSuccess; the splash decision lives in onFail and onFinish, so an unsuccessful code cannot suppress a pending splash fetch through this path.

The skip views carry the remaining duplication. initData sets both visibilities to GONE, and fetchSplashAD sets the text one by comparing the merchant with LogAdSource.GDT and then sets the other to GONE. In both places the second view is always hidden and only the first varies. One small helper taking a boolean says that once. For a matching merchant it gives VISIBLE and GONE; for any other merchant, and for initData, it gives GONE and GONE, with the text view still set first.

I keep that helper private and leave tvSkipVisibility and vmSkipVisibility as they are, since the layout binding probably reads them by name. In fetchSplashAD the visibility call stays ahead of the loadAdEvent assignment. Observers are notified by that assignment, so the skip views must already be in their final state when the screen starts loading the ad.

Nothing changes for callers. apiAdPosInfo keeps its name, its parameter and its default of false, so both vm.apiAdPosInfo() and apiAdPosInfo(true) compile as they do now. The one difference anyone could notice is that the interval check is consulted once per call rather than twice on the early-fetch path. It is probably a plain read of stored state, though that is worth confirming in PrefsManager. The comment describing the self-call becomes false and has to be rewritten, and the file header should mention where the later fetch now happens.

Tests should pin the splash count through loadAdEvent for the combinations of interval result and reloadData: exactly one event when the check is false without a reload, none when it is false with a reload, and one after the request when it is true, for both a successful and a failed request. Making the check answer false and then true would capture the guarantee the recursion lacks. On the storage side, a null result, an empty map and a map with one key cover the branches, and an assertion on both visibilities with and without the matching merchant covers the shared helper.

@@ -2,8 +2,8 @@
  * Drives the launch screen: it fetches configuration and chooses which splash ad to show, and the
  * screen observes the result. initData either refetches the splash ad after a return to the
  * foreground or runs the cold-start setup and requests the SDK config. apiAdPosInfo fetches ad
- * placements from the server and makes sure fetchSplashAD runs once per call path, either before
- * the request or after it finishes. fetchSplashAD sets the skip-view visibility and posts the ad
+ * placements from the server and runs fetchSplashAD at most once per call, either before the
+ * request or in AdInfoCallback. fetchSplashAD sets the skip-view visibility and posts the ad
  * source through loadAdEvent. adBean and skipFlag hold per-launch state that apiBack and the skip
  * binding use.
  */
@@ -47,8 +47,7 @@
     fun initData(pushExtras: String?) {
         // Both skip views start hidden on either path; fetchSplashAD later decides whether the
         // text skip view is shown.
-        tvSkipVisibility.set(View.GONE)
-        vmSkipVisibility.set(View.GONE)
+        updateSkipViews(showText = false)
         if (pushExtras == "backToForeground") {//回到前台
             fetchSplashAD()
         } else {
@@ -70,15 +69,18 @@
         // With no splash bean, -1 is passed as the SDK id, so the merchant lookup gets a value
         // that no bean supplied.
         val adMerchant = FunUtils.getAdMerchant(adBean?.sdk_id ?: -1)
-        if (adMerchant == LogAdSource.GDT) {
-            tvSkipVisibility.set(View.VISIBLE)
-        } else {
-            tvSkipVisibility.set(View.GONE)
-        }
-        vmSkipVisibility.set(View.GONE)
+        updateSkipViews(showText = adMerchant == LogAdSource.GDT)
         // Setting this value notifies the observing screen, which loads the ad from the returned
         // source.
         loadAdEvent.value = adMerchant
+    }
+
+    /**
+     * Shows or hides the text skip view; the other skip view is always hidden.
+     */
+    private fun updateSkipViews(showText: Boolean) {
+        tvSkipVisibility.set(if (showText) View.VISIBLE else View.GONE)
+        vmSkipVisibility.set(View.GONE)
     }
 
     override fun onCreate() {
@@ -87,52 +89,14 @@
     }
 
     fun apiAdPosInfo(reloadData: Boolean = false) {
-        // When the interval check is false, the cached config is used at once: the splash ad is
-        // fetched first and the method then calls itself with reloadData true. The config is
-        // refreshed in the background, and because isTime stays false in that call, its callbacks
-        // do not fetch the splash ad a second time.
-        var isTime = PrefsManager.isAdTimeInterval()
-        if (!isTime && !reloadData) {
+        // The interval check is read once per call. When it is false, the cached config is used at
+        // once: the splash ad is fetched before the request, unless only a reload is asked for, and
+        // the callback then refreshes the config without fetching the splash ad.
+        val splashAfterRequest = PrefsManager.isAdTimeInterval()
+        if (!splashAfterRequest && !reloadData) {
             fetchSplashAD()
-            apiAdPosInfo(true)
-        } else {
-            BookApi.getInstance().adInfo.subscribe(object : BaseSubscriber<AdInfoResp>() {
-                override fun onSuccess(it: AdInfoResp) {
-                    super.onSuccess(it)
-                    // The config is applied only when the response code counts as success; a null
-                    // result still clears the app's adConfig.
-                    if (FunUtils.isSuccess(it.code)) {
-                        XsApp.getInstance().adConfig = it.result
-                        if (it.result != null) {
-                            FunUtils.saveAdConfig(it.result)
-                        }
-                        // The full response is persisted only when the result has at least one
-                        // key, so an empty map never overwrites a stored config.
-                        if (it.result?.keys?.size ?: 0 > 0) {
-                            PrefsManager.setAdConfig(it)
-                        }
-                    }
-                }
-
-                override fun getClassType(): Class<AdInfoResp> {
-                    return AdInfoResp::class.java
-                }
-
-                override fun onFail(reason: String) {
-                    super.onFail(reason)
-                    if (isTime)
-                        fetchSplashAD()
-                }
-
-                override fun onFinish(success: Boolean, result: AdInfoResp?, throwable: Throwable?) {
-                    super.onFinish(success, result, throwable)
-                    // A failed request has already fetched the splash ad in onFail.
-                    if (isTime && success) {
-                        fetchSplashAD()
-                    }
-                }
-            })
         }
+        BookApi.getInstance().adInfo.subscribe(AdInfoCallback(splashAfterRequest))
     }
 
     private class SdkConfigCallback internal constructor() : BaseSubscriber<SdkConfigResp>() {
@@ -150,6 +114,44 @@
         }
     }
 
+    private inner class AdInfoCallback(private val splashAfterRequest: Boolean) : BaseSubscriber<AdInfoResp>() {
+        override fun getClassType(): Class<AdInfoResp> {
+            return AdInfoResp::class.java
+        }
+
+        override fun onSuccess(t: AdInfoResp) {
+            super.onSuccess(t)
+            // The config is applied only when the response code counts as success; a null result
+            // still clears the app's adConfig.
+            if (!FunUtils.isSuccess(t.code)) return
+            val config = t.result
+            XsApp.getInstance().adConfig = config
+            if (config != null) {
+                FunUtils.saveAdConfig(config)
+                // The full response is persisted only when the result has at least one key, so an
+                // empty map never overwrites a stored config.
+                if (config.keys.size > 0) {
+                    PrefsManager.setAdConfig(t)
+                }
+            }
+        }
+
+        override fun onFail(reason: String) {
+            super.onFail(reason)
+            if (splashAfterRequest) {
+                fetchSplashAD()
+            }
+        }
+
+        override fun onFinish(success: Boolean, result: AdInfoResp?, throwable: Throwable?) {
+            super.onFinish(success, result, throwable)
+            // A failed request has already fetched the splash ad in onFail.
+            if (splashAfterRequest && success) {
+                fetchSplashAD()
+            }
+        }
+    }
+
     private fun apiSdkConfig() {
         BookApi.getInstance().apiSdkConfig().subscribe(SdkConfigCallback())
     }
